Two error tests check something other than what they name. The test called "silent server" claims to cover a server that does not answer. It opens a port and closes it again, so the fetch only ever meets a refused connection. A server that takes the request and then says nothing, or answers with something that is not the stats page, is never exercised. In the stats page test, the "word for a number" case also lacks the page markup, so it may fail for that reason instead of for the word. Each error case should fail for the cause it names.

The present `silentServer` test binds a `ServerSocket` to a free port, closes it at the end of the try block, and then starts a `MetadataFetchTask` against `http://127.0.0.1:<port>/live`. Nothing listens on that port any more, so the connection is refused before any HTTP is exchanged. The doc comment says "A server that does not answer". What the test really shows is that an unreachable port ends in `onMetadataFetchError` with `TrackInfo.empty()`. That is a useful check, but it is not the one its name and comment promise.

The paths that are actually missing are the ones where the connection succeeds and the reply is bad. One is a server that reads the request and hangs up without a status line. One answers "not found". One answers 200 with an ordinary page that is not the stats. These probably go through different code in the fetch than a refused connect. The first fails while the response is being read, the second when the body is requested, and the third in `MetadataFetchTask.parse`. A regression in any of them would pass unnoticed today.

The `statsPage` test has the same kind of weakness on a smaller scale. Its comment promises "one with a word for a number", but that input is `"3,1,five,32,4,128,Song"` with no `<html><body>` around it, while the good page and the short page both carry the markup. If `parse` insists on the markup, that case throws for the missing markup and says nothing about the word. I keep the bare string, because dropping a check is not allowed and it still covers the unmarked page. I add the same figures wrapped in the markup, so one case fails for the word alone. I also add an empty page, `<html><body></body></html>`, next to the short one. That input has even fewer fields than the six-field page, which already has to throw `IOException`.

For the server side I want a real local server rather than a mock, because the existing test already drives the fetch over the loopback with a real socket. I put the local server in a helper, `serve(reply)`. It opens a `ServerSocket` on port 0 and starts a thread that accepts connections. For each one it reads request lines until the blank line and writes the given reply, or writes nothing when the reply is null. Then it closes the client socket. The fetch itself goes through a second helper, `fetch(address)`. It holds exactly the listener and `phone.settle()` code that `silentServer` has now, and it returns the two-slot array. The old test's body thus survives unchanged in meaning, only moved.

The server thread loops on accept instead of serving a single connection. When a server closes the connection without a reply, the platform's HTTP client probably retries a GET once on a fresh connection. With a one-shot server, that retry would land in the listen backlog with nobody to accept it. It would then wait for a reply that never comes, and the test would hang instead of failing. Serving every connection the same way until the fetch has ended avoids that.

Shutdown follows from the same loop. After `fetch` returns, `phone.settle()` has run the task to its end, so the client sockets are closed. Closing the server socket makes the blocked `accept` throw. The empty catch swallows it, as the file already does with the interrupt in `holdTasks`. The loop condition `!server.isClosed()` then ends the thread, and `join` returns. I make the thread a daemon so that a fetch which unexpectedly never ends cannot keep the JVM alive after the run. The reply bytes use ISO-8859-1, since HTTP headers are bytes and the replies are plain ASCII anyway.

The error tests could pass for the wrong reason. If the helper server were broken, for example by never flushing, every fetch through it would fail and every error test would be green. So I add a positive control, `servedStatsPage`. It serves `HTTP/1.0 200 OK` with the body `<html><body>3,1,5,32,4,128,Song</body></html>`. It checks that no error was reported and that `currentListeners`, `bitrate` and `getStreamTitle()` read "3 128 Song". These are the same numbers `statsPage` reads from `parse` for its good page. That pins down that the server speaks well enough for a good reply to get through, so the other replies fail because of their content.

The refused-port case stays as its own test, renamed `closedPort`, with the same two assertions that `result[0]` is null and `result[1]` is the same object as `TrackInfo.empty()`. The name `silentServer` moves to the case that really is silent. It is a test method, so nothing else in the program refers to it. The shared assertions go into `assertFetchError(result)`, so every error case states the same contract: nothing reported as fetched, and the empty info reported as the error.

Take a concrete input. Under the present lines, `silentServer` with a freed port gives `result[0] == null` and `result[1] == TrackInfo.empty()` because the connect is refused. The server never sees a byte. Under the new lines, `closedPort` does exactly that. `silentServer` now connects to a listening port, sends its request line and headers, and reads end of stream where the status line should be. It ends with the same two results, reached through the reading path instead of the connect path.

For `notStatsPage` the server answers 200 with `<html><body>It works!</body></html>`. That body has no commas at all, far fewer fields than the six-field page `statsPage` already expects `parse` to reject. So the fetch probably fails in `parse` and reports the empty info. For `missingPage` the reply is a 404 with `Content-Length: 0`. Whether the task fails on the status or on the empty body still has to be checked against `MetadataFetchTask`. Either way an empty body cannot be a stats page, so the expected outcome is the error with the empty info.

Edge cases in the server itself are small. A client that closes early makes `readLine` return null, which ends the header loop. A write to a closed client throws `IOException`, which the catch absorbs before the loop moves on. The address keeps the `/live` path of the original test. The server ignores the path, so whatever the task appends to it still reaches the same handler.

The imports grow by `BufferedReader`, `InputStreamReader`, `Socket` and `StandardCharsets`, each in its place in the existing java.io, java.net and java.nio groups. I touch nothing in `trackInfo`, `holdTasks`, `unopenableAssetToasts` or the dialog helpers. Their behaviour and the order of their checks stay as they are.

What the tests pin down afterwards: an unreachable port, a server that hangs up, a missing page and a page without stats each end in `onMetadataFetchError` with the empty info and never in `onMetadataFetched`. A well-formed stats page through the same server ends the other way round. A word among the figures makes `parse` throw even inside proper markup.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -114,14 +118,16 @@
     }
 
     /**
-     * The stats page: a good one, a short one and one with a word for a number.
+     * The stats page: a good one, a short one, an empty one and one with a word for a number,
+     * both inside the page's markup, so that it fails for the word alone, and without it.
      */
     @Test
     public void statsPage() throws Exception {
         TrackInfo info = MetadataFetchTask.parse("<html><body>3,1,5,32,4,128,Song, with comma</body></html>");
         assertEquals("3 1 5 32 4 128 Song, with comma", info.currentListeners + " " + info.status + " " + info.peakListeners
                 + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getStreamTitle());
-        for (String bad : new String[]{"<html><body>3,1,5,32,4,128</body></html>", "3,1,five,32,4,128,Song"}) {
+        for (String bad : new String[]{"<html><body>3,1,5,32,4,128</body></html>", "<html><body></body></html>",
+                "<html><body>3,1,five,32,4,128,Song</body></html>", "3,1,five,32,4,128,Song"}) {
             try {
                 MetadataFetchTask.parse(bad);
                 fail(bad);
@@ -131,14 +137,71 @@
     }
 
     /**
-     * A server that does not answer is an error, reported with the empty info.
-     */
-    @Test
-    public void silentServer() throws Exception {
+     * A port nobody listens on refuses the connection: an error, reported with the empty info.
+     */
+    @Test
+    public void closedPort() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        assertFetchError(fetch("http://127.0.0.1:" + port + "/live"));
+    }
+
+    /**
+     * A server that takes the request and hangs up without answering is an error too.
+     */
+    @Test
+    public void silentServer() throws Exception {
+        assertFetchError(serve(null));
+    }
+
+    /**
+     * So is a server that does not have the page.
+     */
+    @Test
+    public void missingPage() throws Exception {
+        assertFetchError(serve("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+    }
+
+    /**
+     * And one that answers with a page that holds no stats.
+     */
+    @Test
+    public void notStatsPage() throws Exception {
+        assertFetchError(serve("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                + "<html><body>It works!</body></html>"));
+    }
+
+    /**
+     * The same server with the stats page gives its figures, so the errors above come from
+     * the replies and not from the server.
+     */
+    @Test
+    public void servedStatsPage() throws Exception {
+        TrackInfo[] result = serve("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                + "<html><body>3,1,5,32,4,128,Song</body></html>");
+        assertNull(result[1]);
+        assertEquals("3 128 Song", result[0].currentListeners + " " + result[0].bitrate + " "
+                + result[0].getStreamTitle());
+    }
+
+    /**
+     * Opens the track info of the row and returns the dialog that ends up on top. Robolectric
+     * prepares a managed dialog only when it creates it, Android on each show, so the last one
+     * is removed first.
+     */
+    private Dialog info(int row) {
+        phone.activity().removeDialog(2);
+        phone.choose(row, 6);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a fetch of the address to its end. The first slot holds the info it reports
+     * fetched, the second the info it reports with an error.
+     */
+    private TrackInfo[] fetch(String address) throws Exception {
         TrackInfo[] result = new TrackInfo[2];
         new MetadataFetchTask(new MetadataFetchTask.OnMetadataFetchedListener() {
             public void onMetadataFetched(TrackInfo info) {
@@ -148,21 +211,41 @@
             public void onMetadataFetchError(TrackInfo info) {
                 result[1] = info;
             }
-        }).execute("http://127.0.0.1:" + port + "/live");
+        }).execute(address);
         phone.settle();
-        assertNull(result[0]);
-        assertSame(TrackInfo.empty(), result[1]);
-    }
-
-    /**
-     * Opens the track info of the row and returns the dialog that ends up on top. Robolectric
-     * prepares a managed dialog only when it creates it, Android on each show, so the last one
-     * is removed first.
-     */
-    private Dialog info(int row) {
-        phone.activity().removeDialog(2);
-        phone.choose(row, 6);
-        return ShadowDialog.getLatestDialog();
+        return result;
+    }
+
+    /**
+     * Fetches from a local server that reads each request and writes the reply, or hangs up
+     * without one when the reply is null. It serves every connection, as the client may try
+     * again, until the fetch has ended.
+     */
+    private TrackInfo[] serve(String reply) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread thread = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(
+                                client.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String line;
+                        do {
+                            line = in.readLine();
+                        } while (line != null && !line.isEmpty());
+                        if (reply != null) {
+                            client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+            TrackInfo[] result = fetch("http://127.0.0.1:" + server.getLocalPort() + "/live");
+            server.close();
+            thread.join();
+            return result;
+        }
     }
 
     /**
@@ -172,4 +255,12 @@
         TextView view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /**
+     * Checks that the fetch reported nothing fetched and the empty info as its error.
+     */
+    private static void assertFetchError(TrackInfo[] result) {
+        assertNull(result[0]);
+        assertSame(TrackInfo.empty(), result[1]);
+    }
 }
